The shop login screen works, but its request code is hard to follow. The query string is glued together by hand, with the `&` and `=` separators and a separate escape call for each value. The reply handler hides the success path one level deep inside an if/else. The dialog-and-queue cleanup is written out twice, once per callback.

I want the same login behaviour in plainer, idiomatic Android code. The request sent, the saved user, the result returned and the messages shown must all stay exactly as they are today. Only the way the code reads should change.

The login flow is short, but several of its idioms make it harder to read than it needs to be. The request URL is one long line. It is built as `Constant.LOGIN_URL + "&account=" + Uri.encode(account) + "&password=" + Uri.encode(password)`, and a two-line comment beside it explains why the escaping is there. Anyone adding or renaming a parameter has to remember the separator, the equals sign and the escape call each time. Forgetting the escape on one value would reintroduce the splitting problem that the comment warns about.

Android already offers the idiom for this: `Uri.parse(...).buildUpon().appendQueryParameter(key, value)`. It escapes each key and value with the same rules as `Uri.encode`. It also inserts the `&` itself when the URL already carries a query, which `LOGIN_URL` probably does, since the present code starts its suffix with `&` rather than `?`. For that kind of URL the string produced is the same as today.

Take the account `a&b` and the password `x y`. Today the suffix is `&account=a%26b&password=x%20y`. Through the builder, both parameters are appended after the existing query in the same order, with the same escapes, so the suffix is again `&account=a%26b&password=x%20y`. The server sees no difference, which matters because the query format is something the backend relies on.

I put the URL construction in a small private method that sits just before `login`. The `StringRequest` line then reads as what it is: a GET to the login URL with two callbacks. The escaping comment moves onto that method and now names `appendQueryParameter` instead of `Uri.encode`. It keeps the `a&b` to `a%26b` example, which remains true.

The second awkward spot is the reply handler. The whole success path sits inside `if (object.getInt("status") == 200) { ... } else { show(object.getString("msg")); }`, so the interesting part is indented one level deeper than it needs to be. The short failure branch is pushed to the bottom, far from the condition that selects it. A guard clause reads better: if the status is not 200, show `msg` and return. The success path then runs flat.

Because the guard's `return` is inside the `try`, the `finally` still runs. The dialog is dismissed and the queue stopped exactly as before. The order on success is also unchanged: `setResult` and `finish()` run first, then the `finally` block.

The existing comment says that a missing status, or any field read below, throws `JSONException`. That stays accurate. `msg` is still read after `status`, and the exception is still only printed.

The third spot is the cleanup pair `dialog.dismiss(); queue.stop();`. It appears once in the `finally` and once in the error listener. The header comment promises that every path closes the dialog and stops the queue, and keeping two copies in step is exactly the kind of thing that drifts. I am adding one private `finishLoading(RequestQueue)` that does both, and both callbacks call it.

The queue stays a fresh local per attempt, passed in as an argument. I am deliberately not promoting it to a field. That would change the lifecycle that the "fresh queue for each attempt" comment describes, and it could let a late callback stop the wrong queue. The field comment on `dialog` says the callbacks both dismiss it; I am amending it to say they do so through the helper.

I considered going further. I could make the activity implement `Response.Listener` and `Response.ErrorListener`, as it already implements `View.OnClickListener`. That would force `account` and the queue into fields and add public methods to the class, which is a bigger change than the readability goal calls for. Lambdas would be shorter still, but the project's language level is probably not set for them, and the rest of the file uses anonymous classes. I am keeping the anonymous classes and simply making their bodies short.

The last idiom is in `onClick`. The checks `account.length() < 1` and `password.length() < 1` are a roundabout way to ask whether a string is empty. `TextUtils.isEmpty` is the usual Android spelling and needs one new import. Both values are still trimmed first, so input of only spaces still counts as empty, and the existing comment stays true. The messages 请输入账号 and 请输入密码 and the order of the checks do not change.

Edge cases line up with today. An empty account shows the account prompt before the password is checked. A status of, say, 401 with a `msg` shows that text and leaves the screen open with the dialog closed. A reply with no `status` throws inside the guard and is printed, and the dialog is still closed. A network error closes the dialog, stops the queue and shows `wait_moment`, in that order. MainActivity starts this screen and reads `logo` and `shop_name` from the result, and those extras are filled from the same `UserInfo` as before. The test code that takes the activity off the host stack as a `LoginActivity` is unaffected, because no public name changes.

A test should pin down the request URL for an account containing `&` and a password containing a space, so the encoded query stays byte-for-byte what it is now. It should also check that a 200 reply sets `RESULT_OK` with both extras, that a non-200 reply shows `msg` and keeps the activity open, and that the loading dialog is no longer showing after each of the three outcomes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,7 +46,7 @@
 
     /**
      * Created once in initView and shown for each login attempt; the response and error callbacks
-     * both dismiss it.
+     * both dismiss it through finishLoading.
      */
     private Dialog dialog;
 
@@ -73,13 +74,26 @@
         String account = et_account.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         // Both values are already trimmed, so input of only spaces counts as empty.
-        if (account.length() < 1) {
+        if (TextUtils.isEmpty(account)) {
             show("请输入账号");
-        } else if (password.length() < 1) {
+        } else if (TextUtils.isEmpty(password)) {
             show("请输入密码");
         } else {
             login(account, password);
         }
+    }
+
+    /**
+     * Adds account and password to Constant.LOGIN_URL as query parameters. appendQueryParameter
+     * escapes characters such as & and =, so they cannot split the query; for example, an account
+     * "a&b" is sent as a%26b.
+     */
+    private String buildLoginUrl(String account, String password) {
+        return Uri.parse(Constant.LOGIN_URL).buildUpon()
+                .appendQueryParameter("account", account)
+                .appendQueryParameter("password", password)
+                .build()
+                .toString();
     }
 
     private void login(final String account, String password) {
@@ -87,9 +101,7 @@
         // A fresh queue for each attempt; each callback stops it once its single request is done,
         // so repeated attempts do not leave queues running.
         final RequestQueue queue = Volley.newRequestQueue(this);
-        // Uri.encode escapes characters such as & and =, so they cannot split the query; for
-        // example, an account "a&b" is sent as a%26b.
-        StringRequest request = new StringRequest(Request.Method.GET, Constant.LOGIN_URL + "&account=" + Uri.encode(account) + "&password=" + Uri.encode(password), new Response.Listener<String>() {
+        StringRequest request = new StringRequest(Request.Method.GET, buildLoginUrl(account, password), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
@@ -97,40 +109,46 @@
                     // A reply missing status, or any field read below, throws JSONException. The
                     // exception is only printed, and finally still closes the dialog, so the
                     // screen stays open with no message.
-                    if (object.getInt("status") == 200) {
-                        UserInfo userInfo = new UserInfo();
-                        userInfo.setUid(object.getString("uid"));
-                        userInfo.setToken(object.getString("token"));
-                        userInfo.setAccount(account);
-                        userInfo.setShop_id(object.getString("shop_id"));
-                        userInfo.setName(object.getString("shop_name"));
-                        userInfo.setUrl(object.getString("logo"));
-                        SharedPreferenceUtils.setUserInfoINfo(userInfo, LoginActivity.this);
-                        Intent data = new Intent();
-                        data.putExtra("logo", userInfo.getUrl());
-                        data.putExtra("shop_name", userInfo.getName());
-                        // The caller gets logo and shop_name as extras, the same values that were
-                        // just saved.
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
+                    if (object.getInt("status") != 200) {
                         show(object.getString("msg"));
+                        return;
                     }
+                    UserInfo userInfo = new UserInfo();
+                    userInfo.setUid(object.getString("uid"));
+                    userInfo.setToken(object.getString("token"));
+                    userInfo.setAccount(account);
+                    userInfo.setShop_id(object.getString("shop_id"));
+                    userInfo.setName(object.getString("shop_name"));
+                    userInfo.setUrl(object.getString("logo"));
+                    SharedPreferenceUtils.setUserInfoINfo(userInfo, LoginActivity.this);
+                    Intent data = new Intent();
+                    data.putExtra("logo", userInfo.getUrl());
+                    data.putExtra("shop_name", userInfo.getName());
+                    // The caller gets logo and shop_name as extras, the same values that were
+                    // just saved.
+                    setResult(RESULT_OK, data);
+                    finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    dialog.dismiss();
-                    queue.stop();
+                    finishLoading(queue);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dialog.dismiss();
-                queue.stop();
+                finishLoading(queue);
                 show(getResources().getString(R.string.wait_moment));
             }
         });
         queue.add(request);
     }
+
+    /**
+     * Ends a login attempt: closes the loading dialog and stops the queue created for it.
+     */
+    private void finishLoading(RequestQueue queue) {
+        dialog.dismiss();
+        queue.stop();
+    }
 }
